Translucent variants of the neutral colors are patchy. Chalk comes at only four opacities, and Chalk33 is really 20%. Concrete and Ebony have one each, Iron has none, and Black stops at 90%. A composable that needs Ebony at 70%, or Iron fading to transparent, has to spell out its own ARGB value.

Please offer Chalk, Concrete, Iron and Ebony at every 10% step from 0% to 90%, named with a three-digit percentage as Black090 is, and give Black its 95% step. Existing names and their values must stay as they are.

The palette gives a translucent variant by repeating an opaque color's RGB under a lower alpha byte. That works well where the set of steps is complete, but for the neutrals it is not. Chalk has Chalk015, Chalk40, Chalk50 and Chalk33, Concrete has only Concrete_opacity30, Ebony has only Ebony60, and Iron exists in its opaque form alone. Black runs in 5% steps and its own comment admits that it stops at 90%.

The practical cost falls on whoever styles a screen. If a scrim calls for Ebony at 70%, nothing here answers to that, so the author either writes 0xB3242D33 inline or adjusts alpha at the call site. Both scatter palette decisions over composables, and the inline literal also asks the author to work out the alpha byte by hand, which is where small mismatches creep in.

The names make it worse, because they follow three patterns for one idea: a two-digit suffix, an underscore with the word opacity, and a three-digit suffix. Chalk33 is the most misleading. Its literal is 0x33F9FAFA, and alpha 0x33 is 51 of 255, so it is 20% and not 33%. A true 33% would need an alpha of about 84, or 0x54. Someone picking it by its name gets a noticeably fainter color than intended.

I settle on the three-digit percentage as the pattern for the new steps, since Black090 and Chalk015 already use it and it sorts naturally in completion. Each of the four neutrals gets ten entries, from 000 to 090 in tens. Tens rather than fives seems the right grain here: five of the six percentages that Chalk, Concrete and Ebony offer now, namely 20, 30, 40, 50 and 60, fall on tens, in fact all but the lone 15. Doubling the number of names for steps nobody has needed would only add noise.

A helper that takes a percentage and returns the color would be shorter, and I consider it. But the header says that nothing here runs logic and that composables just import the values they need, and Compose already lets a caller change alpha through copy. What is missing is a named, agreed set of steps, and constants supply that in the manner the palette already uses. A helper would also accept any percentage at all, which invites the drift that the scale is meant to prevent.

For the alpha bytes I round percent of 255 to the nearest whole number, with halves going up. So 10% is 25.5 and becomes 26, or 0x1A; 30% is 76.5 and becomes 77, or 0x4D; 70% is 178.5 and becomes 179, or 0xB3; 90% is 229.5 and becomes 230, or 0xE6. These agree with what stands today: Concrete_opacity30 has 0x4D, Chalk50 has 0x80 and Black090 has 0xE6. The new steps therefore line up with Black at the same percentage.

Where a step already exists under another name, I point the new name at the existing constant instead of repeating the literal. Chalk020 is Chalk33, Chalk040 is Chalk40, Chalk050 is Chalk50, Concrete030 is Concrete_opacity30 and Ebony060 is Ebony60. That states the equivalence in code, so the two names cannot drift apart if the tint is retuned. Top-level properties initialise in textual order, so each scale has to sit below the constants it refers to, and it does.

Renaming Chalk33 is tempting but wrong here. Other code probably imports it, and changing its value to a true 33% would silently alter whatever uses it. I leave the name and value alone and say in the comment beside the Chalk scale that the suffix is the alpha byte. New code then has Chalk020 to reach for, and existing code renders as it does now.

The 0% entries deserve a word, because they can look pointless. Their use is in gradients: fading Iron to Iron000 keeps the RGB CED0D2 at both ends, whereas fading to a transparent black can pull the middle of the ramp toward grey, depending on how the interpolation treats alpha. Keeping the RGB in a fully transparent entry is what Black000 does too, even if for black the distinction has no visible effect.

One detail of the literals is worth checking. A hex literal whose alpha is below 0x80 fits in an Int, while one from 0x80 upward is inferred as a Long, so the entries in one scale go through two different Color overloads. Both read the value as ARGB, and the present lines already mix them: Chalk33 is an Int literal and Chalk50 a Long one. So 0x00CED0D2 and 0xE6CED0D2 are both safe without a suffix or cast.

Black needs only a single entry. 95% of 255 is 242.25, which rounds to 242, or 0xF2, so Black095 is 0xF2000000, sitting between Black090 at 0xE6 and the opaque color. Its comment currently says that the scale stops at 90% with no 95% entry, which becomes false, so it has to state the range up to 95% instead. I also describe the percentage naming in the header, so that the next person to add a step follows it. One thing still to check is that no other source in this package already declares one of the new names, since top-level properties would clash.

A test should pin the relationships more than the individual literals. For each of the four neutrals, every step should have the same RGB as the opaque color, and its alpha byte should equal the rounded percentage of 255. Ebony070 should come out as 0xB3242D33, a value that today has no name under Ebony, and Black095 as 0xF2000000. Separate equality checks should hold Chalk020 to Chalk33, Concrete030 to Concrete_opacity30 and Ebony060 to Ebony60, and confirm that Chalk33 is still 0x33F9FAFA.

@@ -2,6 +2,9 @@
  * Defines the palette as top-level Compose Color constants, each built from a 32-bit ARGB literal
  * whose first byte after 0x is alpha and whose other three bytes are red, green and blue. Many
  * entries repeat an opaque color's RGB with a lower alpha byte to give a translucent variant.
+ * White, Black, Chalk, Concrete, Iron and Ebony name their translucent steps with a three-digit
+ * opacity percentage, so Ebony060 is Ebony at 60%. Some of those steps also have another name,
+ * such as Ebony60, which holds the same value; prefer the three-digit name in new code.
  * Nothing here holds state or runs logic, so composables such as the progress indicator just
  * import the values they need.
  */
@@ -76,6 +79,21 @@
 val Chalk50 = Color(0x80F9FAFA)
 val Chalk33 = Color(0x33F9FAFA)
 
+/**
+ * Chalk in 10% steps, with alpha rounded from percent × 255. Chalk33 above is named after its
+ * alpha byte 0x33, which is 20% and not 33%, so Chalk020 is the same color.
+ */
+val Chalk000 = Color(0x00F9FAFA)
+val Chalk010 = Color(0x1AF9FAFA)
+val Chalk020 = Chalk33
+val Chalk030 = Color(0x4DF9FAFA)
+val Chalk040 = Chalk40
+val Chalk050 = Chalk50
+val Chalk060 = Color(0x99F9FAFA)
+val Chalk070 = Color(0xB3F9FAFA)
+val Chalk080 = Color(0xCCF9FAFA)
+val Chalk090 = Color(0xE6F9FAFA)
+
 /** ┏━━━━━━━━━━━━━━━━━━━━━━━━━━┓
  * Concrete
  * ┗━━━━━━━━━━━━━━━━━━━━━━━━━━┛ */
@@ -85,11 +103,41 @@
  */
 val Concrete_opacity30 = Color(0x4D9EA2A4)
 
+/**
+ * Concrete in 10% steps, with alpha rounded from percent × 255. Concrete030 is the same color
+ * as Concrete_opacity30.
+ */
+val Concrete000 = Color(0x009EA2A4)
+val Concrete010 = Color(0x1A9EA2A4)
+val Concrete020 = Color(0x339EA2A4)
+val Concrete030 = Concrete_opacity30
+val Concrete040 = Color(0x669EA2A4)
+val Concrete050 = Color(0x809EA2A4)
+val Concrete060 = Color(0x999EA2A4)
+val Concrete070 = Color(0xB39EA2A4)
+val Concrete080 = Color(0xCC9EA2A4)
+val Concrete090 = Color(0xE69EA2A4)
+
 /** ┏━━━━━━━━━━━━━━━━━━━━━━━━━━┓
  * Iron
  * ┗━━━━━━━━━━━━━━━━━━━━━━━━━━┛ */
 val Iron = Color(0xFFCED0D2)
 
+/**
+ * Iron in 10% steps, with alpha rounded from percent × 255. Iron000 is fully transparent but
+ * keeps Iron's RGB, so it can end a gradient that starts from Iron.
+ */
+val Iron000 = Color(0x00CED0D2)
+val Iron010 = Color(0x1ACED0D2)
+val Iron020 = Color(0x33CED0D2)
+val Iron030 = Color(0x4DCED0D2)
+val Iron040 = Color(0x66CED0D2)
+val Iron050 = Color(0x80CED0D2)
+val Iron060 = Color(0x99CED0D2)
+val Iron070 = Color(0xB3CED0D2)
+val Iron080 = Color(0xCCCED0D2)
+val Iron090 = Color(0xE6CED0D2)
+
 /** ┏━━━━━━━━━━━━━━━━━━━━━━━━━━┓
  * Ebony
  * ┗━━━━━━━━━━━━━━━━━━━━━━━━━━┛ */
@@ -98,6 +146,22 @@
  * Alpha 0x99 is 153/255 = 60% over Ebony's RGB.
  */
 val Ebony60 = Color(0x99242D33)
+
+/**
+ * Ebony in 10% steps, with alpha rounded from percent × 255. Ebony060 is the same color as
+ * Ebony60.
+ */
+val Ebony000 = Color(0x00242D33)
+val Ebony010 = Color(0x1A242D33)
+val Ebony020 = Color(0x33242D33)
+val Ebony030 = Color(0x4D242D33)
+val Ebony040 = Color(0x66242D33)
+val Ebony050 = Color(0x80242D33)
+val Ebony060 = Ebony60
+val Ebony070 = Color(0xB3242D33)
+val Ebony080 = Color(0xCC242D33)
+val Ebony090 = Color(0xE6242D33)
+
 /**
  * Alpha 0xCC is 204/255 = 80%.
  */
@@ -139,8 +203,7 @@
 val Black = Color(0xFF000000)
 
 /**
- * Uses the same alpha bytes as the White scale over RGB 000000, but stops at 90% with no 95%
- * entry.
+ * Uses the same alpha bytes as the White scale over RGB 000000, in 5% steps from 0% to 95%.
  */
 val Black000 = Color(0x00000000)
 val Black005 = Color(0x0D000000)
@@ -161,6 +224,7 @@
 val Black080 = Color(0xCC000000)
 val Black085 = Color(0xD9000000)
 val Black090 = Color(0xE6000000)
+val Black095 = Color(0xF2000000)
 
 /** ┏━━━━━━━━━━━━━━━━━━━━━━━━━━┓
  * Yellow
